The shared naming helper for copied thermal bridges can only propose one name at a time, so a view that wants several copies of one bridge in a single go has no way to get distinct names. The proposal also relies on a count, so it can return a name the list already holds once a copy has been deleted or a long name has been shortened. Make it possible to ask for any number of copy names at once, none of them in use and none longer than 50 characters. Asking for a single name must keep working, and its answer may change only where today's is already taken.

The need is for a linear or point bridge that occurs in many slight variants: someone wants three copies of one bridge and then adjusts each. The helper that both kinds of view inherit offers one name per request. Asking three times with the same collection gives the same answer three times, because the answer depends only on the bridges in that collection and the name passed in. Each copy would have to be put in the list before the next name is requested.

So the feature is a request for a number of names. Before I build it, I have to look at how one name is chosen, because a batch built on a shaky single name only multiplies the trouble. Today the number starts at 1 and gains one for every bridge whose name contains the base copy name. That is a count of matches, and nothing checks whether the resulting name is free.

A gap in the numbering shows the weakness. Take a list with "Wall" and "Wall - Kopie2", where the first copy is gone. Copying "Wall" finds one match, the number becomes 2, and the present code returns "Wall - Kopie2", which the list already holds. With the new lines 2 is only the first number to try. It is taken, so the answer is "Wall - Kopie3".

Long names fail in a second way. For a name of 45 letters A, the matching text is all 45 letters plus the suffix. The name actually handed out is shortened: 45 exceeds 50 minus 9, so 40 letters remain, followed by " - Kopie1". That shortened name never contains the 45-letter text, so it is never counted. A second copy of the same original finds no match and gets exactly the same 49-character name again. Under the new lines the second request tries 1, finds it taken, and returns the 40 letters with " - Kopie2".

Both cases have one cause: the code infers which names are taken from a count of similar ones. The direct remedy is to remember the names themselves. While the loop runs over the bridges, I collect every name in a set, then build candidates with rising numbers and hand out only those the set does not hold. The test has to run on the finished candidate, after shortening, because that is the text a user ends up seeing.

I considered replacing the count altogether and always searching from 1 for the first free number. That would be simpler, but it changes answers that are fine today. With only "Wall - Kopie3" in the list, the present code gives "Wall - Kopie2", while a search from 1 gives "Wall - Kopie1". The count also picks up "Outer Wall - Kopie1" when "Wall" is copied, so the first copy of "Wall" gets number 2. That is a little odd but harmless. I keep the count as the starting point, so any name that is free today comes out unchanged.

I also considered leaving the single-name method alone and putting a loop around it for batches. That cannot work without inventing bridge objects just to feed the collection, and it would carry the duplicates along. The other way round is cleaner: getCopyThermalBridgeNames holds the logic and takes a count, and getCopyThermalBridgeName asks it for one name and returns the first element. There is then one numbering rule, and the linear and point helpers, which both call the single-name method, pick up the improvement without being touched.

A batch should give what repeated single copies would give if each were added to the list in between. With only "Wall - Kopie3" present and two names wanted, the start is 2, which is free; 3 is taken; 4 is free. The result is "Wall - Kopie2" and "Wall - Kopie4". Doing it singly gives 2 first, then two matches make the start 3, which is taken, so again 4. The two routes agree, which is what I would expect as a user.

The shortening now depends on the number being tried, so it moves into its own small method, buildCopyName, called once per candidate. The arithmetic stays as it is. A 41-character name takes numbers 1 to 9 uncut and lands on exactly 50 characters. At number 10 the suffix is one character longer, the name no longer fits and is cut to 39, giving 49 in total. With copies 1 to 10 all present, the count sees only the nine uncut ones and today proposes 10 again; the new search moves on to 11. The limit itself gets a name, MAX_NAME_LENGTH, since the calculation uses it twice.

The search always ends. Every candidate finishes with the suffix and its own number, so two numbers never yield the same text, and the set of existing names is finite. A request for zero or fewer names runs no search and returns an empty list, which I state in the method comment. The single-name method always asks for one, so taking the first element is safe.

Some things I leave alone on purpose. Null entries in the collection are still skipped. A null name still turns into the text "null" in front of the suffix, because the concatenation is the same as before. Comparison is exact, so names differing only in letter case count as different. I see nothing here that suggests another rule, and a looser one would shift more answers than the task allows.

Names are only half of making several copies. The boundary copying builds fresh boundary objects on each call, so whoever makes three bridges has to call it three times; one list shared by all three would tie them to the same objects. I add that to the comment on that method, and I mention the new request in the file header, which names the helpers meant for subclasses. Actually offering a number of copies on screen is a later step for the views.

Tests should pin the unchanged answers first: an empty list gives "Wall - Kopie1", and copies 1 and 2 give 3. Then come the gap with only copy 2 present, the 45-letter name copied twice, and two different long names that share their first 40 characters. For batches I would check three names from an empty list, the interleaved case with copy 3 present, the empty result for zero, and that no name of a 41-character original exceeds 50 characters when the numbers pass from 9 to 10.

@@ -1,9 +1,9 @@
 /*
  * Shared helper logic for thermal bridge views: naming and boundary copying for duplicated thermal
  * bridges, the fixed list of input options, and removal from a covering K volume form.
- * getCopyThermalBridgeName and deepCopyThermalBridgeBoundaries are protected so that subclasses
- * can use them to build a copy. The two public methods have the same signatures as those in
- * ThermalBridgesViewHelper.
+ * getCopyThermalBridgeName, getCopyThermalBridgeNames and deepCopyThermalBridgeBoundaries are
+ * protected so that subclasses can use them to build one or more copies. The two public methods
+ * have the same signatures as those in ThermalBridgesViewHelper.
  */
 package com.talmerex.epb.views.thermalbridges;
 
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +37,11 @@
 
 	protected static final Logger LOG = LoggerFactory.getLogger(ThermalBridgesViewHelperImpl.class);
     /**
+     * Highest number of characters in the name of a copy, with the copy suffix and its number
+     * included.
+     */
+    protected static final int MAX_NAME_LENGTH = 50;
+    /**
      * Used both to detect an earlier copy when naming and as the suffix that builds each new copy
      * name.
      */
@@ -42,7 +49,21 @@
 
 
 
+	/**
+	 * Proposes the name for a single copy of the bridge with the given name. No bridge in the
+	 * collection has the proposed name yet.
+	 */
 	protected String getCopyThermalBridgeName(Collection<ThermalBridge> thermalBridges, String name) {
+		return getCopyThermalBridgeNames(thermalBridges, name, 1).get(0);
+	}
+
+	/**
+	 * Proposes names for several copies of the bridge with the given name, in ascending order of
+	 * their number. The names differ from each other and from the names of all bridges in the
+	 * collection, so the copies can be added together. The list is empty when numberOfCopies is
+	 * zero or less.
+	 */
+	protected List<String> getCopyThermalBridgeNames(Collection<ThermalBridge> thermalBridges, String name, int numberOfCopies) {
 		// Cuts an existing copy suffix and everything after it, so copying "Wall - Kopie2" starts
 		// again from the base "Wall" instead of stacking suffixes.
 		if(StringUtils.isNotBlank(name) && name.contains(COPY_SUFFIX)){
@@ -51,32 +72,56 @@
 		
 		String copyName = name + COPY_SUFFIX;
 		int index = 1;
-		// The number starts at 1 and gains one for each existing bridge whose name contains the
-		// base copy name; with "Wall - Kopie1" and "Wall - Kopie2" present, the result is "Wall -
-		// Kopie3".
+		Set<String> usedNames = new HashSet<String>();
+		// The number to try first starts at 1 and gains one for each existing bridge whose name
+		// contains the base copy name; with "Wall - Kopie1" and "Wall - Kopie2" present, it is 3.
+		// The names themselves are kept too, because the count alone misses gaps in the numbering
+		// and copies whose name was cut to fit the limit.
 		for(ThermalBridge tb : thermalBridges){
-			if(tb != null && tb.getName().contains(copyName)){
+			if(tb == null){
+				continue;
+			}
+			usedNames.add(tb.getName());
+			if(tb.getName().contains(copyName)){
 				index++;
 			}
 		}
 		
-		// Keeps the result under the 50-character name limit: a 45-character name with index 3
+		// A number whose name is already taken is skipped. The check is done on the complete name,
+		// after any shortening.
+		List<String> copyNames = new ArrayList<String>();
+		while(copyNames.size() < numberOfCopies){
+			String candidate = buildCopyName(name, index);
+			if(usedNames.add(candidate)){
+				copyNames.add(candidate);
+			}
+			index++;
+		}
+		
+		return copyNames;
+	}
+
+	/**
+	 * Puts the copy suffix and the number behind the name, shortening the name where needed.
+	 */
+	private String buildCopyName(String name, int index) {
+		String suffix = COPY_SUFFIX + index;
+		// Keeps the result within the 50-character name limit: a 45-character name with index 3
 		// exceeds 50 - 9 = 41, so it is cut to 40 characters and the full copy name ends up 49
 		// characters long.
-		if(name != null && name.length() > 50 - (COPY_SUFFIX + index).length()){
-			int suffixIndex = 50 - (COPY_SUFFIX + index).length() - 1;
-			copyName = name.substring(0, suffixIndex) + COPY_SUFFIX;			
+		if(name != null && name.length() > MAX_NAME_LENGTH - suffix.length()){
+			name = name.substring(0, MAX_NAME_LENGTH - suffix.length() - 1);
 		}
-		copyName += index;
 		
-		return copyName;
+		return name + suffix;
 	}
 
 	/**
 	 * Builds new boundary objects of the same types as the source bridge's boundaries. Energy
 	 * sector and other-type boundaries get the same form and service objects passed to their
 	 * setters, and Outside is marked selected. Boundary types not listed here are left out of the
-	 * result.
+	 * result. Every call builds new objects, so call this once for each copy when making several
+	 * copies of one bridge.
 	 */
 	protected List<ThermalBridgeBoundary> deepCopyThermalBridgeBoundaries(ThermalBridge thermalBridge) {
 		List<ThermalBridgeBoundary> boundaries = new ArrayList<ThermalBridgeBoundary>();
